The saved sign-in details can only be written or cleared one value at a time, and each write goes to disk on its own. Saving a fresh sign-in costs five separate writes, and so would signing out. If the app stops part way through, the stored details can be left half old and half new. I want all user details saved together, and a single way to sign out that keeps the saved photo path.

Today every setter opens its own editor, puts one string under one fixed key and calls commit. Besides editing the preferences returned by the public getSharedPreference, the single-value setters are the only way to write user state. After an OTP check the app calls setUserId, setUserToken, setUserName, setUserEmail and setUserPhone in turn, so one sign-in means five synchronous disk writes. Signing out would mean five more calls that each pass null. The user values are stored as one group, but nothing in this class treats them as one. A crash or kill between two of those commits leaves a mix, such as a new token still sitting beside an old phone number.

The code points to the answer itself. SharedPreferences.Editor chains, and a single commit applies every change made on that editor together. So I will add one method that takes all five user values and puts them on one editor with one commit. I will add another that removes the five user keys on one editor with one commit. The path stays out of both on purpose. ScratchUploadActivity uses ABSOLUTE_PATH to keep the photo file across a restart, and it has nothing to do with who is signed in. Clearing it on sign-out could lose a photo that is still waiting to upload. I will not change the existing single-value setters, and I keep their commit-and-ignore-result style so the new methods behave the same way. The key constants stay as they are, since renaming them would orphan values already on devices.

On edge cases, the combined save follows the rule the file's comments already state: a null argument given to putString removes that key. Passing a null email together with a real token therefore leaves getUserEmail returning null, as calling setUserEmail with null does today. The clear method uses remove rather than putString with null. The effect is the same, but the intent is plainer. The header comment says each getter and setter keeps to one fixed key. That stays true of them, but I will add a sentence so the comment does not suggest every write in the class touches only one key.

Take an example. Suppose the token is "JWT abc", the name is "Ann" and the path is "/files/p.jpg". Today, clearing the user takes five setter calls with null, and only after the last one has finished is the state clean. With the new clear method, one commit follows. After it, getUserToken, getUserId, getUserName, getUserEmail and getUserPhone all return null, while getAbsolutePath still returns "/files/p.jpg". For a save of token "JWT t", id "1", name "Ann", email null and phone "9000000001", a single commit leaves getUserEmail returning null and the other four returning what was passed.

Nothing that calls the class today has to change. The token checks in MyAccountActivity and ApiManager keep reading the same key. The OTP fragment can move to the combined save later. A test should store all six values, clear the user, and assert that the five user getters return null while the path getter keeps its value. A second test should pass a null field through the combined save and check that only that key comes back null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's saved path and signed-in user details as strings in the default
  * shared preferences, with each getter and setter keeping to one fixed key and fetching the
- * preferences fresh on every call.
+ * preferences fresh on every call. The user details can also be saved or cleared together in a
+ * single commit, which never touches the saved path.
  */
 package com.lorlenix.scratchfinder.preferences;
 
@@ -81,4 +82,33 @@
         // returns null.
         getSharedPreference(context).edit().putString(USER_PHONE, userPhone).commit();
     }
+
+    /**
+     * Saves all signed-in user details in a single commit, so the stored token and details always
+     * come from the same sign-in. As with the single-value setters, a null argument removes that key.
+     */
+    public static void setUser(Context context, String userToken, String userId, String userName,
+                               String userEmail, String userPhone) {
+        getSharedPreference(context).edit()
+                .putString(USER_TOKEN, userToken)
+                .putString(USER_ID, userId)
+                .putString(USER_NAME, userName)
+                .putString(USER_EMAIL, userEmail)
+                .putString(USER_PHONE, userPhone)
+                .commit();
+    }
+
+    /**
+     * Removes all signed-in user details in a single commit, so every user getter returns null
+     * afterwards. The saved absolute path is left untouched.
+     */
+    public static void clearUser(Context context) {
+        getSharedPreference(context).edit()
+                .remove(USER_TOKEN)
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(USER_EMAIL)
+                .remove(USER_PHONE)
+                .commit();
+    }
 }
